The example lists stored proposals in a single request for the first page of ten codes. Anything past the tenth code is silently dropped: with twelve CODE DESCRIPTION pairs, two saved codes never show up in the printout. The listing should show every stored code, fetched page by page. Users should also be able to choose the page size with an optional leading `--page-size=N` argument, which defaults to ten. If the page size is missing a number or is below one, the program should print the usage line, which now mentions the option, and exit.

Today `main` checks that the argument count is non-zero and even, then saves one proposal per pair. It looks up `args[0]` and calls `findFullSalesChannelProposal` once with `PageRequest.of(0, 10)` and a descending sort on `buinCoChannelProposal`. Only that one page is ever asked for, so the printed list caps at ten codes. Nothing tells the user the rest exist. The size ten is also hard-coded in the call, so there is no way to see how the paging behaves with other sizes.

The option is parsed before anything else. I only recognise it at position zero, as a prefix `--page-size=`, and keep an `offset` of one when it is present. A missing or unparseable number sets the page size to zero. That way a single check catches an empty pair list, an odd pair count and a size below one, and all three print the same usage line. The check has to include the size because `PageRequest.of` probably rejects a size below one with an exception, and a usage line is friendlier. The usage text gains `[--page-size=N]`. That is the one message change a user notices.

Everything that indexed from zero has to move to `offset`. The save loop starts at `offset`. The lookup uses `args[offset]`, and its comment changes to match. The comment above the argument check changes too, since the condition now counts pairs after the option and also covers the page size. The file header says one sorted page of codes is read back, and that has to say every page now.

For the listing I loop over page numbers starting at zero. I collect each page into a fresh list and append it to `today`. I stop once a page comes back with fewer rows than the page size. I count rows through `forEach` because that is the only way the file already consumes the result. It works whatever iterable type the repository returns, so I do not have to rely on page metadata I have not checked. The per-page list is declared inside the loop, which keeps it effectively final for the lambda. `page` and `pageSize` are only used outside the lambda, so reassigning them is fine.

If the total is an exact multiple of the page size, this costs one extra request that returns nothing, and the loop then ends. That is acceptable for an example. The loop assumes the repository honours the pageable it is given, which is very probably the case with Spring Data. A repository that ignored paging and returned exactly the page size every time would not terminate, but that would already make the single-page call wrong.

Spring Boot also receives the raw `args`. It will probably read `--page-size=5` as a property named `page-size` that nothing uses, so passing the untouched array on is harmless. A code that itself starts with `--page-size=` can only be misread at position zero. Putting any other pair first avoids that.

Two examples. With twelve pairs and no option, today the output lists ten codes. Under the new lines, page 0 returns ten rows, equal to the size, so page 1 is fetched. Page 1 returns two, fewer than ten, so the loop stops and all twelve codes print, still in descending code order. With `--page-size=5 A a B b`, today this is five arguments and fails the even-count check. Under the new lines the offset is one and there are four pair arguments. A and B are saved, the lookup finds A, and page 0 returns two rows, so the output is `[B, A]`. An argument of `--page-size=x A a` or `--page-size=0 A a` prints the usage line and exits with 1.

A test should pin down a few things. More pairs than one page must all be listed, and a total that is an exact multiple of the size must not loop or duplicate codes. An explicit size must produce the same full list as the default. A bad or non-positive size, or the option with no pairs after it, must hit the usage exit.

@@ -1,7 +1,7 @@
 /*
  * Checks the argument count first, then runs a Spring Boot context scanning the model entities and
  * dao repositories. It saves one ScprpSalesChannelProposal per argument pair through the
- * repository. It then reads back the first code and one sorted page of codes, and the context
+ * repository. It then reads back the first code and every sorted page of codes, and the context
  * closes when the try block ends.
  */
 package com.lordalin.cana.example;
@@ -32,16 +32,32 @@
 @EnableJpaRepositories("com.lordalin.cana.dao")
 public class Example {
 
+	private static final String PAGE_SIZE_OPTION = "--page-size=";
+
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	public static void main(String[] args) {
-		// An odd count would leave a code without args[i + 1], and zero arguments would leave no
-		// args[0] for the lookup below.
-		if (args.length == 0 || args.length % 2 != 0) {
-			System.out.println("usage: java -jar example.jar CODE DESCRIPTION [CODE DESCRIPTION ...]");
+		// An optional leading --page-size=N sets how many codes each page of the listing holds.
+		int offset = 0;
+		int pageSize = DEFAULT_PAGE_SIZE;
+		if (args.length > 0 && args[0].startsWith(PAGE_SIZE_OPTION)) {
+			try {
+				pageSize = Integer.parseInt(args[0].substring(PAGE_SIZE_OPTION.length()));
+			} catch (NumberFormatException e) {
+				pageSize = 0;
+			}
+			offset = 1;
+		}
+		int pairArgs = args.length - offset;
+		// An odd count would leave a code without args[i + 1], zero pairs would leave no
+		// args[offset] for the lookup below, and a page size below one cannot be requested.
+		if (pairArgs == 0 || pairArgs % 2 != 0 || pageSize < 1) {
+			System.out.println("usage: java -jar example.jar [--page-size=N] CODE DESCRIPTION [CODE DESCRIPTION ...]");
 			System.exit(1);
 		}
 		try (ConfigurableApplicationContext context = SpringApplication.run(Example.class, args)) {
 			ScprpSalesChannelProposalRepository proposals = context.getBean(ScprpSalesChannelProposalRepository.class);
-			for (int i = 0; i < args.length; i += 2) {
+			for (int i = offset; i < args.length; i += 2) {
 				ScprpSalesChannelProposal proposal = new ScprpSalesChannelProposal();
 				// The id is fetched from findCustomerBiCodeNextVal before each save, so every loop
 				// pass asks the repository for a new one.
@@ -51,16 +67,24 @@
 				proposal.setBuinTiStartInterac(new Timestamp(System.currentTimeMillis()));
 				proposals.save(proposal);
 			}
-			// args[0] is always a stored code here, because the first loop pass saved it.
-			ScprpSalesChannelProposal first = proposals.findProposalByCode(args[0]);
+			// args[offset] is always a stored code here, because the first loop pass saved it.
+			ScprpSalesChannelProposal first = proposals.findProposalByCode(args[offset]);
 			System.out.println("First proposal: id=" + first.getBuinIdSalesChannelProposal() + " code="
 					+ first.getBuinCoChannelProposal() + " description=" + first.getBuinDsChannelProposal());
 			List<String> today = new ArrayList<>();
-			// Both bounds passed to byRangeDate are null. PageRequest.of(0, 10) takes the first
-			// page of at most ten rows, sorted by code descending, and only the codes are
-			// collected.
-			proposals.findFullSalesChannelProposal(byRangeDate(null, null), PageRequest.of(0, 10),
-					Sort.Order.desc("buinCoChannelProposal")).forEach(proposal -> today.add(proposal.getBuinCoChannelProposal()));
+			// Both bounds passed to byRangeDate are null. Pages of at most pageSize rows, sorted by
+			// code descending, are requested from page 0 on until one comes back short, and only
+			// the codes are collected.
+			int page = 0;
+			int fetched;
+			do {
+				List<String> batch = new ArrayList<>();
+				proposals.findFullSalesChannelProposal(byRangeDate(null, null), PageRequest.of(page, pageSize),
+						Sort.Order.desc("buinCoChannelProposal")).forEach(proposal -> batch.add(proposal.getBuinCoChannelProposal()));
+				today.addAll(batch);
+				fetched = batch.size();
+				page++;
+			} while (fetched == pageSize);
 			System.out.println("Today's proposals: " + today);
 		}
 	}
